VelnotecComponent takes a single storage setting, and it decides the location of both events and sessions. An app that wants its events kept only in memory therefore also loses its sessions whenever the process ends. It should be possible to keep sessions on disk while events stay in memory. Callers that do not choose a separate location for sessions must get exactly what they get today. The opposite split, with events on disk and sessions in memory, should be refused at construction with a clear message, because stored events would outlive their sessions. Job storage should keep following the event setting.

The component receives one CacheLocation, storageConfiguration, and its comment says that it selects where local events and sessions are kept. storageProvider turns that value into either a RepositoryFactoryImpl or a MemoryStorageProvider. SessionService then takes its storage from storageProvider.sessionStorage, and the comment above that call states the consequence outright: sessions and events share one CacheLocation.

That coupling is the limitation. Events can carry arbitrary properties, so a host app may have a good reason not to write them to disk. Sessions are a different kind of data, and the same app may well want them to survive a restart. With storageConfiguration set to MEMORY, the session store comes from MemoryStorageProvider, so both are gone when the process ends. With DISK, both are persisted. There is no value that separates them.

I want a second CacheLocation for sessions, placed last in the constructor and defaulting to storageConfiguration. The SDK entry point already constructs VelnotecComponent, and a trailing parameter with a default leaves that call valid whether it passes its arguments by position or by name. Adding a mixed value to CacheLocation is the alternative, but it is worse. The two when expressions over CacheLocation would each need a branch for it, and StorageType would have no natural counterpart. Reusing the existing enum also means that callers have no new type to learn.

The choice between RepositoryFactoryImpl and MemoryStorageProvider moves into a private function that takes the location as an argument, so events and sessions go through the same mapping. I keep it as a when without an else branch, because the present comment points out that a new CacheLocation value then stops compilation until it is mapped. storageProvider calls the function with storageConfiguration, and a new lazy sessionStorageProvider serves SessionService.

The important detail is what happens when both locations are equal. Today one provider instance supplies both stores, and I do not want to turn it into two. Two MemoryStorageProvider instances would be separate objects, and anything they share internally between events and sessions would silently be split. So sessionStorageProvider returns storageProvider itself when the locations match, and it builds a second provider only when they differ.

As an example, take storageConfiguration = MEMORY with nothing said about sessions. Under the present lines, storageProvider is a MemoryStorageProvider and SessionService gets its sessionStorage. Under the new lines, the session location defaults to MEMORY, the comparison is true, and SessionService gets the sessionStorage of that same instance. Now take MEMORY for events and DISK for sessions, which cannot be expressed today. The comparison is false, so the session provider becomes a RepositoryFactoryImpl, while storageProvider remains a MemoryStorageProvider.

The reverse split needs a decision. If events are on DISK and sessions are in MEMORY, a restart leaves persisted events whose sessions no longer exist. Recovery of old sessions probably relies on the session store to find them, so those events would most likely never be sent. I prefer to reject that pair with require in an init block at the top of the class body, so the caller gets an IllegalArgumentException with a readable message before any other part of the component is set up. Only a caller that passes the new argument explicitly can reach that exception, since the default always makes the two locations equal.

Two neighbouring pieces of behaviour are affected by the split in different ways. The database comment currently promises that createDatabaseProvider is never called for MEMORY. That would become false for MEMORY events with DISK sessions, because the disk stores need the database, so the promise has to be narrowed to the case where both locations are MEMORY. storageMode, by contrast, should keep reading storageConfiguration. The background jobs probably exist to send events, so there is little sense in persisting them when the events themselves vanish with the process. I say so in the comment there, since a reader could otherwise wonder which of the two settings applies.

One point still has to be checked outside this class: whether the disk session store works when no events are ever written next to it. RepositoryFactoryImpl is still built with all three of its usual arguments, so it is constructed exactly as it is today, and only its sessionStorage is used in the split case. A session without events should be an ordinary situation for it, but a test against a real database is the right way to confirm that.

Tests should pin down four things. With the default, a MEMORY component never asks the platform module for a database, even after its services have been used. With MEMORY events and DISK sessions, using the session side does ask for the database, and a session written by one component can be read by the next one on the same database. DISK events with MEMORY sessions throw IllegalArgumentException from the constructor. Finally, DISK given explicitly for both behaves the same as DISK given once.

@@ -57,7 +57,8 @@
      */
     private val networkMonitor: NetworkMonitor?,
     /**
-     * Configuration type to select whether local events and sessions are kept on disk or in memory.
+     * Configuration type to select whether local events are kept on disk or in memory. Background
+     * jobs always follow it, and sessions follow it unless sessionStorageConfiguration is passed.
      */
     storageConfiguration: CacheLocation,
     /**
@@ -68,7 +69,24 @@
      * Provides the listener that receives flushed event batches.
      */
     private val eventSchedulerFactory: ListenerProvider,
+    /**
+     * Configuration type to select whether sessions are kept on disk or in memory. By default they
+     * share the location of the events. Sessions on DISK can be combined with events in MEMORY,
+     * but not the other way round.
+     */
+    sessionStorageConfiguration: CacheLocation = storageConfiguration,
 ) {
+
+    init {
+        // Events on disk survive a restart but sessions in memory do not, so the stored events
+        // would be left without the sessions they belong to.
+        require(
+            storageConfiguration != CacheLocation.DISK ||
+                sessionStorageConfiguration != CacheLocation.MEMORY
+        ) {
+            "Sessions cannot be kept in MEMORY while events are kept on DISK"
+        }
+    }
 
     /**
      * One instance is shared by sessionStore, SystemConfigurationMapper and JobCreator.
@@ -115,7 +133,7 @@
 
     /**
      * Created only on first access from the DISK stores. This class never calls
-     * createDatabaseProvider for MEMORY.
+     * createDatabaseProvider when events and sessions are both kept in MEMORY.
      */
     private val analyticsConfig by lazy { platformDependencyComponent.createDatabaseProvider().database }
 
@@ -146,12 +164,29 @@
     private val sessionRepository by lazy { EventMapper(sessionStore) }
     private val eventProcessor by lazy { SessionStoreImpl(analyticsConfig,sessionStore, serializer = SystemConfigurationMapper(ioScheduler)) }
     /**
-     * An implementation of StorageProvider
+     * An implementation of StorageProvider that supplies the event storage
      */
     private val storageProvider: StorageProvider by lazy {
+        createStorageProvider(storageConfiguration)
+    }
+
+    /**
+     * An implementation of StorageProvider that supplies the session storage
+     */
+    private val sessionStorageProvider: StorageProvider by lazy {
+        // Events and sessions in the same location must share one provider instance. A second one
+        // is created only when the locations differ.
+        if (sessionStorageConfiguration == storageConfiguration) {
+            storageProvider
+        } else {
+            createStorageProvider(sessionStorageConfiguration)
+        }
+    }
+
+    private fun createStorageProvider(location: CacheLocation): StorageProvider =
         // The when covers every CacheLocation value, so adding a value stops compilation until it
         // is mapped here.
-        when (storageConfiguration) {
+        when (location) {
             CacheLocation.DISK -> {
                 RepositoryFactoryImpl(
                     eventProcessor,
@@ -162,7 +197,6 @@
 
             CacheLocation.MEMORY -> MemoryStorageProvider()
         }
-    }
 
     /**
      * An implementation of FlushCallback
@@ -187,11 +221,11 @@
      * An implementation of SessionState
      */
     private val sessionState: SessionState by lazy {
-        // Session storage comes from the same storageProvider as eventStorage, so sessions and
-        // events share one CacheLocation.
+        // Session storage comes from sessionStorageProvider. That is the same provider as the one
+        // behind eventStorage unless sessions were given a different CacheLocation.
         SessionService(
             platformDependencyComponent.createDeviceInfo(),
-            storageProvider.sessionStorage,
+            sessionStorageProvider.sessionStorage,
             config,
             timeProvider,
         )
@@ -207,7 +241,8 @@
     }
 
     private val storageMode: StorageType by lazy {
-        // Maps CacheLocation one-to-one onto StorageType for the job manager.
+        // Maps CacheLocation one-to-one onto StorageType for the job manager. Jobs follow the
+        // location of the events, even when sessions are kept elsewhere.
         when (storageConfiguration) {
             CacheLocation.DISK -> StorageType.DISK
             CacheLocation.MEMORY -> StorageType.MEMORY
